Per-corner rounding on RoundLayout is only half supported. Once a layout has individual corner radii, calling setBackgroundColor throws them away and redraws with the single radius, usually leaving square corners. In XML, any corner attribute is ignored as soon as rlRadius is set, so "rounded except one corner" means spelling out every corner.

Recolouring should change only the colour and keep whatever corners were last set. In XML, rlRadius should act as the default for corners not given individually, with given ones winning, including an explicit zero. Layouts using only one style must look as they do now.

The recolouring problem comes from the class having two ways to describe its corners and no memory of which is in force. setCornerRadiiAndColor stores the eight-value array in cornerRadii, but setBackgroundColor never reads it: it builds a new GradientDrawable from cornerRadius alone. The array is effectively write-only, which is what the "unused" suppression on the field admits. Whatever shape was on the view before, the next colour call replaces it with the uniform one.

A concrete case: setCornerRadiiAndColor(20, 20, 0, 20, color) on a layout whose cornerRadius is 0 yields the array 20, 20, 20, 20, 20, 20, 0, 0, so only the bottom-left corner is square. A following setBackgroundColor(Color.RED) calls setCornerRadius(0) on its fresh drawable and all four corners go square. With the shape remembered, the same call passes that same array again and only the fill turns red. This matters in practice because TranslateButton extends this class and uses setCornerRadiiAndColor, while list adapters recolour their RoundLayouts through setBackgroundColor.

The XML side has the same bias towards the uniform radius. The four corner attributes are read with a default of 0, and then the branch on cornerRadius != 0 wins outright. With rlRadius at 24 pixels and rlRadiusLeftBottom at 0, the view gets 24 everywhere and the explicit zero is silently lost. If rlRadius becomes the default for each corner lookup, the four values read as 24, 24, 0 and 24 in parameter order, which differ from the uniform radius, so the per-corner path runs with 24, 24, 24, 24, 24, 24, 0, 0.

To choose between the paths I compare the four resolved corners with cornerRadius. If all match and the radius is nonzero, the uniform setter runs; if any differs, the per-corner setter runs. I don't keep the existing "greater than 0" test, because a layout with rlRadius at 24 and all four corners explicitly 0 would fail it and fall back to 24, which contradicts the rule that a given corner wins. That layout comes out square under the comparison.

Layouts that use one style keep their result. With only rlRadius at 12, every corner defaults to 12, everything matches, and the uniform setter gets 12 as before. With only rlRadiusLeftTop at 12, cornerRadius is 0, the corners are 12, 0, 0, 0, and the per-corner setter runs as before. With no radius at all, everything is 0 and neither branch runs, so still no background is set from here. The one oddity is a negative corner with no rlRadius, which would now count as different; a negative radius has no sensible meaning, so I'm not adding a rule for it.

For remembering the shape I want a private boolean that each of the two shape setters sets. The tempting shortcut is to treat a null cornerRadii as "uniform" and clear the array in setCornerRadiusAndColor. The field is public, though, and clearing it would change what a reader finds there after a uniform call. A separate flag leaves all three public fields holding what they hold today. Another option, recolouring the existing background drawable in place, would have to cope with someone having installed a different background in the meantime; rebuilding from the stored fields avoids that question.

Since all three setters build a drawable in nearly identical lines, the choice between array and single radius belongs in one private method that they all end in. Otherwise setBackgroundColor would grow its own copy of the decision and could drift again. Each setter then only records state. The last shape setter called wins: a uniform call after a per-corner one resets the flag, so later recolouring uses the single radius.

One consequence deserves a check. Code that assigns cornerRadius directly and then calls setBackgroundColor still gets that radius on a uniform layout, but on a per-corner layout the array now takes precedence. That is probably rare. Likewise, any layout file that already sets both a nonzero rlRadius and a corner attribute that differs from it will change appearance, which is the requested behaviour, but those files should be looked over. The comments describing the old priority and the square-corner fallback also become false and need rewriting.

Tests should pin down recolouring after each shape setter, in both orders, checking that the background is a GradientDrawable with the expected corners and colour. For inflation, they should cover only rlRadius, only one corner, rlRadius plus one explicit zero corner, rlRadius with all four corners zero, and no radius attributes at all.

@@ -1,8 +1,8 @@
 /*
  * Gives a RelativeLayout a GradientDrawable background with rounded corners and a single fill
- * color. The XML constructor reads either one radius for all corners or separate per-corner radii.
- * Each setter builds a fresh drawable and keeps the color and radius in public fields, so
- * setBackgroundColor can reuse the radius later.
+ * color. The XML constructor reads one radius for all corners plus optional per-corner radii that
+ * override it. The color and radii are kept in public fields and every setter builds a fresh
+ * drawable from them, so setBackgroundColor changes the color and keeps the corner shape.
  */
 package com.fenlatix.livechat.views;
 
@@ -19,8 +19,10 @@
 
 	public  int color;
 	public  int cornerRadius;
-	@SuppressWarnings("unused")
 	public  float[] cornerRadii;
+	// True when the corners come from cornerRadii, false when they come from cornerRadius.
+	private boolean perCornerShape;
+
 	public RoundLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		readAttributes(attrs);
@@ -33,18 +35,21 @@
 		this.cornerRadius = ta.getLayoutDimension(R.styleable.RoundLayout_rlRadius, 0);
 
 		//定制单个角的弧度
-		int topLeftRadius = ta.getLayoutDimension(R.styleable.RoundLayout_rlRadiusLeftTop, 0);
-		int topRightRadius = ta.getLayoutDimension(R.styleable.RoundLayout_rlRadiusRightTop, 0);
-		int bottomLeftRadius = ta.getLayoutDimension(R.styleable.RoundLayout_rlRadiusLeftBottom, 0);
-		int bottomRightRadius = ta.getLayoutDimension(R.styleable.RoundLayout_rlRadiusRightBottom, 0);
+		// A corner without its own attribute falls back to the uniform radius.
+		int topLeftRadius = ta.getLayoutDimension(R.styleable.RoundLayout_rlRadiusLeftTop, cornerRadius);
+		int topRightRadius = ta.getLayoutDimension(R.styleable.RoundLayout_rlRadiusRightTop, cornerRadius);
+		int bottomLeftRadius = ta.getLayoutDimension(R.styleable.RoundLayout_rlRadiusLeftBottom, cornerRadius);
+		int bottomRightRadius = ta.getLayoutDimension(R.styleable.RoundLayout_rlRadiusRightBottom, cornerRadius);
 		ta.recycle();
 
-		// A nonzero uniform radius takes priority. Per-corner values are used only when it is 0
-		// and at least one corner is positive; otherwise no background is set here.
-		if(cornerRadius != 0){
+		// Per-corner values are used as soon as one of them differs from the uniform radius, so an
+		// explicit 0 can square off a single corner. When every radius is 0 no background is set here.
+		boolean sameRadius = topLeftRadius == cornerRadius && topRightRadius == cornerRadius
+				&& bottomLeftRadius == cornerRadius && bottomRightRadius == cornerRadius;
+		if(sameRadius && cornerRadius != 0){
 			//矩形圆角
 			setCornerRadiusAndColor(cornerRadius, color);
-		}else if(topLeftRadius > 0 || topRightRadius > 0 || bottomLeftRadius > 0 || bottomRightRadius > 0){
+		}else if(!sameRadius){
 			//定制的单个角圆角
 			setCornerRadiiAndColor(topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius, color);
 		}
@@ -52,31 +57,31 @@
 	public void setCornerRadiusAndColor(int cornerRadius,int color){
 		this.cornerRadius = cornerRadius;
 		this.color = color;
-
-		GradientDrawable gradientDrawable = new GradientDrawable();
-		gradientDrawable.setCornerRadius(this.cornerRadius);
-		gradientDrawable.setColor(this.color);
-		RoundLayout.this.setBackground(gradientDrawable);
+		this.perCornerShape = false;
+		applyBackground();
 	}
 	public void setCornerRadiiAndColor(int topLeftRadius,int topRightRadius,int bottomLeftRadius,int bottomRightRadius,int color){
 		// GradientDrawable expects x/y pairs running clockwise from top-left, so bottom-right
 		// comes before bottom-left even though the parameters list them the other way round.
 		this.cornerRadii = new float[]{topLeftRadius,topLeftRadius,topRightRadius,topRightRadius,bottomRightRadius,bottomRightRadius,bottomLeftRadius,bottomLeftRadius};
 		this.color = color;
-
-		GradientDrawable gradientDrawable = new GradientDrawable();
-		gradientDrawable.setCornerRadii(this.cornerRadii);
-		gradientDrawable.setColor(this.color);
-		RoundLayout.this.setBackground(gradientDrawable);
+		this.perCornerShape = true;
+		applyBackground();
 	}
 	@Override
 	public void setBackgroundColor(int color){
+		// Only the fill changes; the corners stay as they were last set, uniform or per-corner.
 		this.color = color;
+		applyBackground();
+	}
+	// Builds the background from the stored color and whichever corner shape was set last.
+	private void applyBackground(){
 		GradientDrawable gradientDrawable = new GradientDrawable();
-		// Rebuilds the background with the uniform cornerRadius, so a background made by
-		// setCornerRadiiAndColor is replaced by one using the single radius, which gives square
-		// corners if it was never set.
-		gradientDrawable.setCornerRadius(this.cornerRadius);
+		if(perCornerShape){
+			gradientDrawable.setCornerRadii(this.cornerRadii);
+		}else{
+			gradientDrawable.setCornerRadius(this.cornerRadius);
+		}
 		gradientDrawable.setColor(this.color);
 		RoundLayout.this.setBackground(gradientDrawable);
 	}
